Once the banner's timer has been turned red, nothing in the banner can bring it back to its normal look. Passing false to setTimerRed is documented to do nothing, so a banner that is reused for another deal keeps the red frame and text. Callers need a way to return the timer's frame and text to the colors the layout gives them. What setTimerRed does today for true and for false has to stay as it is.

setTimerRed works in one direction only. With true it tints the background of timerFrame with R.color.errorRed and sets the same color on timerTv. With false it does nothing, and its KDoc says so. Both calls overwrite view state, and the banner keeps no record of what was there before. A caller who wants the normal look back would have to reach into the binding and know which colors the layout declares, which is knowledge that belongs to the banner.

The obvious shortcut is to make setTimerRed(false) restore the colors. I decide against it because doing nothing on false is the documented behavior. A caller may turn the timer red once and later pass false without expecting any visible change, or may set its own text color through tvTimer and pass false afterwards. A separate function, resetTimerColors, gives the same ability to those who ask for it and leaves existing calls alone. The KDoc of setTimerRed should point to it, since that is where someone will look for the way back.

The next question is where the normal colors come from. Naming color resources in the class would duplicate the layout and drift when the layout changes. Reading them from the views is safer, provided it happens before anything can turn the timer red. Property initializers run in source order, so two properties placed right after the init block can read from binding, which is assigned at the end of that block. At that moment the views are freshly inflated and no caller has a reference to the banner yet. Reading the colors inside setTimerRed instead would need a guard, because a second call with true would record red as the normal color.

The frame's tint may be null, because a view without a declared background tint returns null from ViewCompat.getBackgroundTintList. The property is therefore nullable, and passing null back to setBackgroundTintList clears the red tint. One case to check is a background drawable that carries a tint inside its own XML, since clearing the view's tint would probably drop that one too. For the text I keep textColors, the whole ColorStateList, and not just the current color, so any disabled or pressed colors in the layout also come back.

Take a layout with no background tint on timerFrame and white text on timerTv. Today, setTimerRed(true) followed by setTimerRed(false) leaves the frame tint and the text at errorRed. That sequence gives the same result afterwards, but setTimerRed(true) followed by resetTimerColors() ends with a null tint and white text. Calling resetTimerColors() on a timer that was never red sets a null tint and white text again, so it looks the same. A text color that a caller sets through tvTimer is replaced by the layout's color, and the KDoc should say that.

A test should inflate the banner, note the frame tint and the text colors, turn the timer red twice and reset it, then compare both with the noted values. The second red call shows that red is never taken for the normal color. Another test should pin down that setTimerRed(false) after setTimerRed(true) still leaves the timer red.

@@ -1,6 +1,7 @@
 package com.selnonex.dairyqueen.common.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -34,8 +35,15 @@
         binding = ViewDealInProgressBannerBinding(timerFrame, timerTv)
     }
 
+    // The colors the layout gives the timer. These initializers run right after the init block
+    // above, so they read the views before any caller can turn the timer red.
+    // The tint is null when the layout declares none.
+    private val defaultFrameTint: ColorStateList? = ViewCompat.getBackgroundTintList(binding.timerFrame)
+    private val defaultTextColors: ColorStateList = binding.timerTv.textColors
+
     /**
-     * Turns the timer red; does nothing when [redTimer] is false.
+     * Turns the timer red; does nothing when [redTimer] is false. A timer that is already red
+     * stays red until [resetTimerColors] is called.
      * @param redTimer whether to display the timer in red
      */
     fun setTimerRed(redTimer: Boolean) {
@@ -47,6 +55,20 @@
         }
     }
 
+    /**
+     * Returns the timer's frame and text to the colors the layout gives them, undoing
+     * [setTimerRed].
+     *
+     * Call this when the banner is reused for a deal whose timer should not be red. A text color
+     * set through [tvTimer] is replaced as well.
+     */
+    fun resetTimerColors() {
+        // A null tint clears the red one, so the background shows in its own color.
+        ViewCompat.setBackgroundTintList(binding.timerFrame, defaultFrameTint)
+        // The whole state list is put back, so colors for other view states return too.
+        binding.timerTv.setTextColor(defaultTextColors)
+    }
+
     /** The timer's text view, under the name the deals list reads. */
     val tvTimer: TextView
         get() = binding.timerTv
